Tapping the parent link in the task details screen replaces the shown task with its parent, and there is no way back. The back button leaves the screen altogether, even after climbing several levels. If the screen is recreated, for example by rotation, it jumps back to the task it was first opened with. A later update of a task the user has already left can also redraw that task over the current one.

Back and the toolbar arrow should return through the visited tasks one at a time before closing the screen. The position should survive recreation, and only the current task should be displayed.

The screen treats its position as a single number. currentTaskId is set from getTaskIdParam in onCreate, and the click listener on the parent link overwrites it with details.parentTaskId and calls fetchData. The id that was there before is simply lost. That is the root of the navigation problem: by the time the user wants to go back, nothing in the activity knows where back is.

Take a screen opened with TASK_ID 7, whose parent is 3, whose parent in turn is 1. Two taps on the link move currentTaskId from 7 to 3 to 1. Pressing back then goes to whatever the activity does by default, which is to close. TaskActivity builds an intent for this screen, so a user coming from there lands back on that screen, having lost both 3 and 7 in one press.

The second gap has the same origin. onCreate takes the id from the intent whether or not there is a saved state, and the intent still says 7. A rotation while the user reads task 1 therefore brings up task 7 again. Nothing signals this to the user except that the text has changed.

The third gap sits in fetchData. Each call observes whatever getTaskDetails returns for the current id, with the activity as owner, and never lets go of the earlier observation. After the move from 7 to 3 both can be live. If the details of 7 emit again, that observer still runs initData and initMenu, so the views and the task field go back to 7 while currentTaskId says 3. Whether a late emission happens depends on the view model, but the activity leaves itself open to it. Going back and forth would make it worse, because every step would stack another observer.

I want to keep the parent in the same screen. Starting a new TaskDetailsActivity for each parent would give back navigation for free, but the comment beside the link says that loading into this same screen is deliberate. It would also change how results travel, since each extra instance would have to forward them to the one below. A list of left task ids inside the activity is smaller and keeps that decision intact.

So taskTrail holds the ids the user has left through the link, oldest first. For the example it goes from empty to [7] to [7, 3] while currentTaskId ends at 1. One step back takes 3 off the end and loads it, the next takes 7, and after that the list is empty and back closes the screen as it does today. A user who never touches the parent link always has an empty trail, so nothing changes for them.

For catching the back press I prefer an OnBackPressedCallback over overriding onBackPressed. The file already uses the androidx activity library, and a callback that is enabled only while the trail has entries leaves the default handling entirely alone the rest of the time. The price is that the enabled flag must follow the list. I keep that honest by setting it in just two places: after restoring, and in openTask, which every move goes through.

The toolbar arrow already calls onBackPressed for android.R.id.home, and that call reaches the dispatcher, so the arrow walks the same trail without its own logic. I think that is right, because the two have behaved alike so far and splitting them now would surprise people. This does assume that BaseActivity has no onBackPressed of its own that bypasses the dispatcher, which is probably so but worth checking.

A double tap needs care. The link's listener belongs to the details on screen, and those stay until the parent arrives. On task 7 a quick second tap asks for 3 when currentTaskId is already 3. Recording blindly would give [7, 3] with 3 current, and the first back press would seem to do nothing. openParentTask therefore records the current id only when the requested one differs. It still loads in both cases, so a repeated tap fetches the parent again as it does now, which is useful if the first load brought nothing.

The mirror case is pressing back before the parent has loaded. The trail is [7] and currentTaskId is 3, so 7 comes off and is fetched again, and the observation of 3 is dropped. A late answer for 3 can no longer replace the child. If loading in the view model is tied to having an observer, the loading indicator should be checked in this sequence, because an abandoned request might end without reporting that it has finished.

To let go of the old observation I keep a small function, stopObservingDetails, that calls removeObservers for this activity on the details being watched. It starts as a no-op, so the first fetchData needs no special case. It runs before the new observation is made, which also makes it safe if the view model happens to return the same object for two ids. Comparing an id inside the observer would hide the stale results too, but the old observers would still pile up with every step. Null results remain ignored, so what was last drawn stays until real details come.

Recreation is handled by saving both the current id and the trail in onSaveInstanceState. On the way in, restoreTaskPosition uses the intent only when there is no saved state, or as the fallback for a missing value. It takes the place of the present assignment, ahead of setContentView, because I expect the base class to trigger fetchData at some point after that assignment and the id has to be right by then. Rotating on task 1 in the example restores currentTaskId as 1 and the trail as [7, 3], and the callback is enabled from that list, so the next back press still leads to 3.

initMenu already runs for every accepted result, so the menu and the accept button are fitted again when an earlier task returns. That needs no extra work here. The comments do: the description of currentTaskId claims that it always starts from the intent and is replaced only by a parent id, and both halves stop being true. The file's header should also say that a screen can have a history.

Tests should open 7, climb to 3 and 1, and check that two back presses show 3 and then 7 while the activity is not finishing, and that a third finishes it. The same walk with the toolbar arrow, a double tap on the link, and a recreation halfway through belong next to it. One more should emit new details for 7 while 3 is displayed and assert that the title still belongs to 3. A screen opened and closed without touching the link should behave exactly as before.

@@ -6,6 +6,11 @@
  * button to the status. Actions that need task check that it is initialized first. A
  * RELATED_SHAPE_RESULT from the related objects screen is passed back to this screen's caller, and
  * the screen closes.
+ *
+ * The parent task opens in this same screen, so the tasks left that way are kept in taskTrail.
+ * Back, and the toolbar arrow with it, returns through them one at a time and closes the screen
+ * only when none is left. The current task and the trail are saved with the instance state, so a
+ * recreated screen comes up where the user was.
  */
 package com.veltevex.messaging.presentation.TaskDetailsActivity
 
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,12 +41,39 @@
 import com.veltevex.messaging.utils.Utils
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+private const val STATE_CURRENT_TASK_ID = "CURRENT_TASK_ID"
+private const val STATE_TASK_TRAIL = "TASK_TRAIL"
+
 class TaskDetailsActivity : BaseActivity(), StatusInteractionListener {
     /**
-     * Starts as the intent's TASK_ID, or 0 if that extra is absent, and is replaced by the parent
-     * id when the parent link is tapped.
+     * The task this screen is on. A new screen starts with the intent's TASK_ID, or 0 if that
+     * extra is absent; a recreated one starts with the saved id. After that only openTask
+     * changes it.
      */
     private var currentTaskId: Int = 0
+
+    /**
+     * Ids of the tasks left through the parent link, oldest first. The last one is where back
+     * leads; the current task is not repeated at the end.
+     */
+    private val taskTrail = ArrayList<Int>()
+
+    /**
+     * Enabled only while taskTrail has entries, so that with an empty trail back keeps its
+     * default handling and closes the screen.
+     */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTask()
+        }
+    }
+
+    /**
+     * Detaches this screen from the details it observes at the moment. Does nothing until
+     * fetchData has run once.
+     */
+    private var stopObservingDetails: () -> Unit = {}
+
     private lateinit var task: TaskDetailsItem
     /**
      * The same instance is handed to BaseActivity through getViewModel.
@@ -57,9 +90,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentTaskId = getTaskIdParam()
+        // Comes before the content view, so the right task is known before anything is loaded
+        restoreTaskPosition(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
         setContentView(R.layout.activity_task_details)
         initFab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TASK_ID, currentTaskId)
+        outState.putIntegerArrayList(STATE_TASK_TRAIL, ArrayList(taskTrail))
+    }
+
+    /**
+     * The intent names only the task the screen was first opened with, so it is used when there is
+     * no saved position to return to.
+     */
+    private fun restoreTaskPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentTaskId = getTaskIdParam()
+            return
+        }
+        currentTaskId = savedInstanceState.getInt(STATE_CURRENT_TASK_ID, getTaskIdParam())
+        savedInstanceState.getIntegerArrayList(STATE_TASK_TRAIL)?.let { savedTrail ->
+            taskTrail.addAll(savedTrail)
+        }
+        trailBackCallback.isEnabled = taskTrail.isNotEmpty()
     }
 
     private fun initFab() {
@@ -73,13 +130,48 @@
     }
 
     override fun fetchData() {
+        // Only one task feeds the screen at a time. Otherwise a later update of a task the user
+        // has left would be drawn over the current one.
+        stopObservingDetails()
+        val taskDetails = taskViewModel.getTaskDetails(currentTaskId)
+        stopObservingDetails = { taskDetails.removeObservers(this) }
+
         // Null emissions are ignored, so the screen keeps whatever it last showed.
-        taskViewModel.getTaskDetails(currentTaskId).observe(this) { details ->
+        taskDetails.observe(this) { details ->
             if (details != null) {
                 initData(details)
                 initMenu(details)
             }
         }
+    }
+
+    /**
+     * Moves up to the parent and remembers the task being left. The old link stays on screen until
+     * the parent has loaded, so a second tap can ask for the task that is already current; that
+     * loads it again but adds nothing to the trail.
+     */
+    private fun openParentTask(parentTaskId: Int) {
+        if (parentTaskId != currentTaskId) {
+            taskTrail.add(currentTaskId)
+        }
+        openTask(parentTaskId)
+    }
+
+    /**
+     * Called only through trailBackCallback, which is enabled only while the trail has entries.
+     */
+    private fun openPreviousTask() {
+        openTask(taskTrail.removeAt(taskTrail.lastIndex))
+    }
+
+    /**
+     * Every move between tasks ends here, after taskTrail has been brought up to date, so the back
+     * callback always matches the trail.
+     */
+    private fun openTask(taskId: Int) {
+        currentTaskId = taskId
+        trailBackCallback.isEnabled = taskTrail.isNotEmpty()
+        fetchData()
     }
 
     override fun getViewModel(): BaseActivityViewModel {
@@ -90,6 +182,7 @@
         // The task's own actions wait until it has loaded
         if (!::task.isInitialized && item.itemId != android.R.id.home) return true
         when (item.itemId) {
+            // Same as the back button, so it also returns through the trail first
             android.R.id.home -> onBackPressed()
 
             R.id.change_status -> {
@@ -196,11 +289,10 @@
         findViewById<TextView>(R.id.task_details_title).text = details.name
 
         // A task without a parent ignores the tap. Otherwise the parent is loaded into this same
-        // screen instead of a new one.
+        // screen instead of a new one, and back returns to the task that was left.
         findViewById<TextView>(R.id.text_parent_task).setOnClickListener {
             details.parentTaskId?.let {
-                currentTaskId = it
-                fetchData()
+                openParentTask(it)
             }
         }
 
